Other code has no way to ask this mod which block sits under a given registry key, or whether a block is one of its two dimension portals. Each caller has to name the exact field, and any portal check means listing both portal fields by hand, which quietly breaks when a portal is added. The block registry should answer both questions itself: a key-to-block lookup that clearly reports unknown keys, and a single authoritative set of the mod's portals.

Today the class does one thing. It creates a `DeferredRegister<Block>` under "funny_not_broken" and hands out one `RegistryObject<Block>` field per block. A caller that knows the key only as a string, say from a command or a config value, has no lookup. It has to map strings to fields itself. Nothing groups `TIENTIONUCKUU_PORTAL` and `SKYDIMENSION_PORTAL` either, although both are plainly dimension portals. Any "is this a portal?" check must spell out both fields, and a third portal would silently be left out of every such check.

The registry already has the data needed for a lookup. `REGISTRY.getEntries()` returns every registered `RegistryObject`, and each one carries its id from the moment `register` is called, long before the block registry event. So a lookup can walk those entries and compare ids. I build the target id with `new ResourceLocation("funny_not_broken", name)` and compare with `equals`. I could instead read the path off each entry's id, but Minecraft methods are referenced by SRG names in this project, as the tab code's `m_5456_` calls show. A constructor plus `Object.equals` avoids that entirely. The lookup returns `Optional<RegistryObject<Block>>` rather than the block itself. That way it can be called at any time, and callers still decide when to call `get()`.

For portals I add a `PORTALS` list built with `List.of` from the two existing fields. It must be declared after every field it names, because static initialisers run in declaration order, so I place it at the end of the class, after `DEBITCARDBLOCK`. Holding the `RegistryObject`s rather than blocks keeps the list safe to build at class load. An `isPortal(Block)` helper compares by identity against each portal's `get()`. I give it no BlockState overload, because that would need an SRG-named accessor. I keep `TIENTIONUCKUU_PORTAL` and every other field name and key exactly as they are. Saved worlds and the item and fluid code depend on them.

There are a few edge cases. A key such as "meatmilk" exists in the fluid and fluid type registries too. This lookup only searches the block register, so it returns the block entry, which is what a block registry should do. A key with characters that are not legal in a resource path, such as uppercase, makes the `ResourceLocation` constructor throw. I document that rather than swallow it, since a malformed key is a caller bug. `isPortal` calls `get()`, so like every field it must not run before the block registry event. Its doc says so. The file header currently says other code reads blocks only through each field's `get()`, which stops being the whole truth, so I extend that sentence to mention the key lookup and the portal list.

Examples: at present, looking up "digdust_ore" by string has no supported path at all. With the new method, `byName("digdust_ore")` returns an Optional holding the same object as `DIGDUST_ORE`. `byName("stone")` returns `Optional.empty()`, because that id lives under another namespace. After registration, `isPortal(SKYDIMENSION_PORTAL.get())` is true and `isPortal(MEAT.get())` is false.

A test should pin down several things. `byName` should return the identical `RegistryObject` for every declared key and empty for an unknown key. `PORTALS` should contain exactly the two portal fields, in declaration order. The load test already touches this class and calls `MEATMILK.get()`, so a check that `isPortal` rejects the meatmilk block would fit alongside it. The new code needs three imports: `java.util.List`, `java.util.Optional` and `ResourceLocation`.

@@ -2,7 +2,9 @@
  * Declares each block the mod adds and queues it in a deferred block registry under the
  * "funny_not_broken" namespace. Each field holds a supplier rather than a block, so no block
  * object is built until Forge fires its block registry event. Other code reads a block through the
- * matching field's get() once registration has run.
+ * matching field's get() once registration has run, or finds it by its registry key through
+ * byName. The mod's dimension portal blocks are also grouped in PORTALS, so portal checks do not
+ * have to list each portal field by hand.
  */
 package net.mcreator.funnynotbroken.init;
 
@@ -17,10 +19,14 @@
 import net.mcreator.funnynotbroken.block.SkydimensionPortalBlock;
 import net.mcreator.funnynotbroken.block.THEDIMENSIONOFFUCKYOUPortalBlock;
 import net.mcreator.funnynotbroken.block.YesBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class FunnyNotBrokenModBlocks {
 	/**
@@ -51,4 +57,36 @@
 	public static final RegistryObject<Block> SKYDIMENSION_PORTAL = REGISTRY.register("skydimension_portal", () -> new SkydimensionPortalBlock());
 	public static final RegistryObject<Block> CREDITCARDBLOCK = REGISTRY.register("creditcardblock", () -> new CreditcardblockBlock());
 	public static final RegistryObject<Block> DEBITCARDBLOCK = REGISTRY.register("debitcardblock", () -> new DebitcardblockBlock());
+	/**
+	 * The mod's dimension portal blocks, in declaration order. It holds the registry objects, not
+	 * the blocks, so it is safe to build before the block registry event fires. It must stay
+	 * declared after every field it names.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(TIENTIONUCKUU_PORTAL, SKYDIMENSION_PORTAL);
+
+	/**
+	 * Looks up one of this mod's blocks by the key it was registered under, such as "digdust_ore".
+	 * Returns an empty Optional for keys this registry never registered. The key must be a valid
+	 * resource path, or the ResourceLocation constructor throws.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id = new ResourceLocation("funny_not_broken", name);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the block is one of the mod's dimension portals. Like get() on the fields, this
+	 * must only be called after the block registry event has fired.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
